The first-seen check is nearly impossible to diagnose from a log. A check that is skipped says nothing, whether there is no application context, another fetch is running, or the app version is already covered. A stored timestamp and a value of -1 are silent too. Failures are logged without their cause, and one message blames JSON for every exception. Each check should leave a message that states its outcome, with the cause or received data, the app version and the fetch duration where they apply. When and what is fetched and stored must stay the same.

The check has many ways to end, and five of them leave no trace. In checkFirstSeen a null context falls through without a word. In requestFirstSeen there are two bare returns, one for a fetch that is already running and one for a stored app version that matches the current one. On the success side, a good value is stored silently and a value of -1 is dropped silently. Someone who asks why the timestamp is missing cannot tell these cases apart.

The failures that do log throw away the useful part. onFailed casts its argument to Throwable, never uses it, and logs "Fetching first seen response " with nothing after the trailing space. The catch around the parsing logs a fixed sentence and ignores its exception. The catch in checkFirstSeen takes any Exception but calls it a json exception, and it joins getMessage() to the text with no separator.

The running-fetch return deserves the most care. The comment above it says that the flag is cleared only inside the callbacks, so a callback that never arrives makes every later check return there. A plain "already in progress" would look the same for a healthy fetch and a stuck one. I therefore keep the start time and print the age: a few hundred milliseconds is normal overlap, while an age that keeps growing from check to check points at a lost callback.

The same flag matters in checkFirstSeen. If an exception escapes after fetchInProgress becomes true, nothing in that catch resets it. I print the flag next to the exception so that this state shows up. Resetting it there would change when fetches happen, and it could also clear the flag for a fetch that another thread has started, so that is a separate decision and I leave it alone.

For durations in the callbacks I capture a final local at the start of the fetch and do not read the field. The callbacks clear the flag before they log, so a new check could start and overwrite the field in between, and the message would then carry the wrong duration. The field itself is touched only inside the synchronized method, so it needs no extra protection. The time comes from System.currentTimeMillis(), which a clock change can skew; that is acceptable because the number feeds log text and no decision.

The order around the version gate is important. The stored version is set to null before the fetch, so a message placed after that line would always print null. I log it first. With "1.0" stored and a newer app running, the present code says nothing, and the new code logs "Fetching first_seen, stored app version: 1.0". If that fetch fails, the next check logs null in the same place, which shows that it is a retry or a first run. I do not print the current version there, because with nothing stored the condition stops before it asks for the app version, and I do not want a log line to add that call.

Take a failed request whose Throwable is an IOException with the message "timeout", arriving 30000 ms after the start. Today the log reads "Fetching first seen response " and nothing more. Afterwards it reads "Fetching first_seen failed after 30000 ms: java.io.IOException: timeout". I concatenate the throwable itself and not its message, because the message may be null while the type is always there. The duration also helps to separate a slow timeout from an immediate refusal.

Now take a response whose first_seen is the text "abc". It ends in the parsing catch, which today prints the same sentence for any cause. The new message adds the raw value, read with opt so that the logging does not fail on the same conversion, followed by the exception. For a response without the key I print the names that did arrive, and names() returning null for an empty object concatenates safely. A value of -1 gets its own message saying that nothing is stored.

I stay with the two logger calls already used here, v and e with a tag and a text. An overload that accepts a throwable may exist, but that would have to be checked, and the text form is enough to show type and message. Skips and normal outcomes go to verbose because the check probably runs often, and the errors stay errors. The missing-key case also stays at verbose, so nobody who filters by level sees it move.

A test should drive each outcome and assert on the logged text: null context, running fetch, matching version, stored value, -1, unreadable value, missing key, null response and failure. It should also pin that the behaviour holds, namely that -1 still stores neither timestamp nor version, and that a second check during a fetch still sends nothing. Durations are best matched by pattern and not by exact number.

@@ -3,7 +3,8 @@
  * settings. checkFirstSeen skips the work when no application context exists and logs any
  * exception from requestFirstSeen. requestFirstSeen is synchronized and uses fetchInProgress to
  * block overlapping requests. The flag is cleared in each callback branch, and the stored app
- * version is written only after a usable timestamp arrives.
+ * version is written only after a usable timestamp arrives. Every path that skips, starts or ends
+ * a fetch logs its outcome, so that a missing timestamp can be explained from the log.
  */
 package com.instabug.library.firstseen;
 
@@ -24,14 +25,22 @@
 
     public boolean fetchInProgress;
 
+    // Wall-clock time at which the latest fetch was started. Used only in log messages.
+    private long fetchStartedAt;
+
     public final void checkFirstSeen() {
         try {
             Context context = Instabug.getApplicationContext();
             if (context != null) {
                 requestFirstSeen(context);
+            } else {
+                InstabugSDKLogger.v("IBG-Core", "first_seen check skipped, application context is null");
             }
         } catch (Exception e) {
-            InstabugSDKLogger.e("IBG-Core", "json exception while fetching first_seen request" + e.getMessage());
+            // Any exception can land here, so its type is logged too. The flag is logged because
+            // later checks are skipped for as long as it stays set.
+            InstabugSDKLogger.e("IBG-Core", "Something went wrong while requesting first_seen, fetch in progress: "
+                    + fetchInProgress + ": " + e);
         }
     }
 
@@ -39,19 +48,33 @@
         // The flag is set before send and cleared only inside the callbacks, so any call made
         // between those points returns here.
         if (fetchInProgress) {
+            // A callback that never arrives leaves the flag set. The age in the message then keeps
+            // growing from check to check.
+            InstabugSDKLogger.v("IBG-Core", "first_seen check skipped, a fetch is in progress since "
+                    + elapsedSince(fetchStartedAt));
             return;
         }
 
         // Only fetch when no app version is stored or the app version has changed
         if (SettingsManager.getInstance().getLastAppVersion() == null || !DeviceStateProvider.getAppVersion(context).equals(SettingsManager.getInstance().getLastAppVersion())) {
+            // Logged before the stored version is cleared below. Null means a first run or a retry,
+            // any other value means that the app version has changed.
+            InstabugSDKLogger.v("IBG-Core", "Fetching first_seen, stored app version: "
+                    + SettingsManager.getInstance().getLastAppVersion());
+
             // Clearing the stored version means a failed or unusable fetch leaves it null, and the
             // next call retries. For example, with "1.0" stored and "1.1" current, the value stays
             // null until a valid response stores "1.1".
             SettingsManager.getInstance().setLastAppVersion(null);
         } else {
+            InstabugSDKLogger.v("IBG-Core", "first_seen check skipped, already stored for app version "
+                    + SettingsManager.getInstance().getLastAppVersion());
             return;
         }
 
+        // The callbacks use the local value, since a later fetch may overwrite the field.
+        final long startedAt = System.currentTimeMillis();
+        fetchStartedAt = startedAt;
         fetchInProgress = true;
 
         // The sender is created lazily on first use, under this method's lock.
@@ -76,17 +99,26 @@
                             if (firstSeen != -1) {
                                 SettingsManager.getInstance().setFirstSeen(firstSeen);
                                 SettingsManager.getInstance().setLastAppVersion(DeviceStateProvider.getAppVersion(context));
+                                InstabugSDKLogger.v("IBG-Core", "first_seen " + firstSeen + " stored for app version "
+                                        + SettingsManager.getInstance().getLastAppVersion() + " after " + elapsedSince(startedAt));
+                            } else {
+                                InstabugSDKLogger.v("IBG-Core", "first_seen response has the value -1 after "
+                                        + elapsedSince(startedAt) + ", nothing is stored");
                             }
                         } catch (Exception e) {
-                            InstabugSDKLogger.e("IBG-Core", "Something went wrong while parsing first_seen response");
+                            // The raw value is read with opt, which does not convert it and so
+                            // cannot fail the way getLong does.
+                            InstabugSDKLogger.e("IBG-Core", "Something went wrong while handling first_seen response with value "
+                                    + response.opt("first_seen") + " after " + elapsedSince(startedAt) + ": " + e);
                         }
                     } else {
                         fetchInProgress = false;
-                        InstabugSDKLogger.v("IBG-Core", "first_seen response doesn't has a key first_seen");
+                        InstabugSDKLogger.v("IBG-Core", "first_seen response doesn't have a key first_seen after "
+                                + elapsedSince(startedAt) + ", keys received: " + response.names());
                     }
                 } else {
                     fetchInProgress = false;
-                    InstabugSDKLogger.e("IBG-Core", "first_seen response is null");
+                    InstabugSDKLogger.e("IBG-Core", "first_seen response is null after " + elapsedSince(startedAt));
                 }
             }
 
@@ -94,8 +126,13 @@
             public void onFailed(Object obj) {
                 Throwable throwable = (Throwable) obj;
                 fetchInProgress = false;
-                InstabugSDKLogger.e("IBG-Core", "Fetching first seen response ");
+                InstabugSDKLogger.e("IBG-Core", "Fetching first_seen failed after " + elapsedSince(startedAt) + ": " + throwable);
             }
         });
     }
+
+    // Text for log messages only. A change of the device clock during a fetch can skew it.
+    private static String elapsedSince(long startedAt) {
+        return (System.currentTimeMillis() - startedAt) + " ms";
+    }
 }
